The red packet details screen does not stop when it is opened without a usable packet id. It shows "红包信息异常" and asks to close, but it goes on preparing the list, and loading then sends a request for an id that cannot exist. The answer to that request can reach a screen that has already given up. An intent with no extras at all crashes before the message appears. In all these cases the user should see that one message, the screen should close, and no request should go out. Opening a valid packet must work as it does today.

The fault is in how init treats a bad packet id. It reads redbagId, and if the value is zero or negative it shows "红包信息异常" and calls finish(). There is no return after that call, and the comment beside it even says that the adapter below is still built. So init recognises that the screen has nothing to show, but that decision has no effect on what runs next.

The more serious consequence is in loadData. It passes redbagId and isGet to mPresenter.getRedPacketDetails without any check. finish() only asks the platform to close the activity, so the current callback keeps running. The base class probably calls loadData after initViews in the same start-up sequence, which means the call still happens for a screen that is closing.

Take an intent whose extras hold isGet but no redbagId. Under the present code, getInt("redbagId", 0) yields 0, the message appears, finish() is called, the adapter is created, and loadData then calls getRedPacketDetails(0, false) if isGet is false. The file's own description says the presenter answers through getRedPacketDetails or failed. An error answer would therefore reach a screen that has already reported its problem, and probably produce a second message on top of the first.

A second case never gets as far as the message. init reads both values through intent.extras, and the platform returns null there when the intent carries no extras. Calling getInt on that null throws a NullPointerException. This is the clearest form of a missing id, yet it is the one that the existing check cannot catch, because the exception comes first.

For the second case I read the values with intent.getIntExtra and intent.getBooleanExtra, with the same keys and the same defaults. These methods look in the same extras and return the default when there are none. An intent without extras then gives redbagId 0 and isGet false, and it takes the same path as an intent that merely lacks the id. I prefer this to a safe call on extras with a fallback for each value, because the platform methods already express exactly that.

For the first case init has to return right after finish(). That alone does not prevent the request, since returning from init only leaves init, and loadData is a separate override. So loadData needs its own check before it calls the presenter. Both places ask the same question, so I put the condition redbagId > 0 into a small private function, hasPacketId, and the two cannot drift apart later.

I considered having loadData test isFinishing instead. That would work for this path, but it states the reason indirectly: the request is pointless because there is no packet to ask for, not because the activity happens to be closing. Testing the id also keeps loadData correct if something calls it before init has read the intent, because redbagId starts at 0.

The early return has a side effect that I have to deal with. rcvAdapter is a lateinit property that init assigns, so returning early would leave it unassigned, and any later access would throw UninitializedPropertyAccessException. With the check in loadData no answer should arrive in that state, but I do not want the property's safety to depend on that chain of reasoning.

I therefore make rcvAdapter a val that is created together with the activity, just as mPresenter and list already are. Its constructor call takes only two layout ids. The row code uses the activity's baseContext inside initItemView, which runs when a row is bound, long after the context has been attached. Nothing in the initialiser itself touches views or resources, although I should still check that the base adapter's constructor does nothing more than store the ids.

The alternative is to keep the lateinit property and build the adapter before the id is checked. That would preserve the present arrangement, but init would still do work for a screen it is about to close, and the lifetime of the property would still depend on statement order. With the adapter created up front, init is left with reading the intent, deciding whether to continue, and attaching the data.

The rendering code moves over unchanged in substance. A row still shows the avatar, the amount followed by 元, the date and the name, and the header still renders only when its data is a RedPacketBean. The call rcvAdapter.setData(list) stays in init after the check, so a valid packet still gets the same list instance.

For a valid launch the outcome is the same as before. With redbagId 42 and isGet true, init stores 42 and true, hasPacketId() is true, init carries on to setData, and loadData calls getRedPacketDetails(42, true). The map activity and the map fragment both open this screen with a bundle, and they need no change. With redbagId -5 the present code sends -5 to the presenter, whereas the new code shows the message, closes and sends nothing. The boundary does not move either: 0 is rejected and 1 is accepted, as the existing comparison already has it.

Some comments become false with this and have to follow. The file's opening description says that init builds the adapter and that the callbacks rely on it for rcvAdapter. The remark above the init() call claims that loadData has a valid redbagId to send, which is not true today for a bad id. Both should describe the early exit, and the documentation of redbagId can say that only a positive value names a packet.

A test should launch the screen three ways without a usable id: with no extras, with extras that lack redbagId, and with a negative redbagId. Each launch should end with the activity finishing, the message "红包信息异常" shown once, and no call to the presenter's getRedPacketDetails. A fourth launch with a positive id and isGet set to true should check that exactly those two values reach the presenter, so that the new check cannot silently block a valid packet.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one red packet: who has claimed it, a summary header, and the amount the
- * current user got. init reads the packet id and the isGet flag from the launching intent and
- * builds the adapter around the shared list and the header bean. loadData sends both values to the
- * presenter, which then calls getRedPacketDetails or failed. getRedPacketDetails refills the list
- * and replaces the header bean. loadData and the callbacks rely on init having already set
- * redbagId and rcvAdapter.
+ * current user got. init reads the packet id and the isGet flag from the launching intent. Without
+ * a positive id it reports the problem and closes the screen, and loadData then sends nothing.
+ * Otherwise init connects the adapter to the shared list and the header bean, and loadData sends
+ * both values to the presenter, which then calls getRedPacketDetails or failed.
+ * getRedPacketDetails refills the list and replaces the header bean. loadData relies on init
+ * having already set redbagId; the adapter itself is created together with the activity.
  */
 package com.soltevel.yuanmeng.activitys.redpacket
 
@@ -36,11 +37,8 @@
  */
 class ReceiveRedPacketActivity : BaseActivity(), IReceiveRedPacketView {
     /**
-     * 适配器
-     */
-    private lateinit var rcvAdapter: CommonHeadRcvAdapter<ReceiveRedPacketBean>
-    /**
      * 红包id
+     * Stays 0 when the intent carries no id; only a positive value names a packet.
      */
     private var redbagId: Int = 0
     /**
@@ -68,6 +66,38 @@
      * 红包详情
      */
     private var redbagBean = RedPacketBean()
+    /**
+     * 适配器
+     * Uses one layout for each claim row and one for a header that summarises the whole packet.
+     * Created with the activity, so it exists even when init stops early.
+     */
+    private val rcvAdapter: CommonHeadRcvAdapter<ReceiveRedPacketBean> =
+            object : CommonHeadRcvAdapter<ReceiveRedPacketBean>(
+                    R.layout.item_red_packet_record
+                    , R.layout.header_red_packet_record) {
+                @SuppressLint("SetTextI18n")
+                override fun initItemView(itemView: View, data: ReceiveRedPacketBean, position: Int) {
+                    setImageByGlideSquare(
+                            itemView.findViewById<ImageView>(R.id.iv_head),
+                            this@ReceiveRedPacketActivity.baseContext,
+                            data.avatar)
+                    // Appends the yuan unit to the raw amount string.
+                    itemView.findViewById<TextView>(R.id.tv_amount).text = "${data.amount}元"
+                    itemView.findViewById<TextView>(R.id.tv_date).text = data.get_date
+                    itemView.findViewById<TextView>(R.id.tv_name).text = data.real_name
+                }
+
+                @SuppressLint("SetTextI18n")
+                override fun initHeadView(headView: View, data: Any) {
+                    // Header data arrives as Any, so only a RedPacketBean is rendered, e.g.
+                    // "已领取 3/10 个，共 5.00/20.00 元".
+                    if (data is RedPacketBean) {
+                        headView.findViewById<TextView>(R.id.tv_top_info).text =
+                                "已领取 ${data.open_num}/${data.num} 个，共 " +
+                                        "${data.total_get_money}/${data.total_money} 元"
+                    }
+                }
+            }
 
     override fun setViewId(): Int = R.layout.activity_receive_red_packet
 
@@ -97,7 +127,8 @@
                 , Animation.RELATIVE_TO_SELF, 0.5f)
         mHiddenAction?.duration = 100
 
-        // init reads the intent and builds the adapter, so loadData has a valid redbagId to send.
+        // init reads the intent and fills the list view. Without a usable packet id it closes the
+        // screen instead, and loadData sends nothing.
         init()
     }
 
@@ -143,46 +174,23 @@
     }
 
     /**
+     * Whether the intent named a packet that can be asked for. False until init has read the id.
+     */
+    private fun hasPacketId(): Boolean = redbagId > 0
+
+    /**
      * 处理初始化数据
      */
     private fun init() {
-        this@ReceiveRedPacketActivity.redbagId = this@ReceiveRedPacketActivity.intent.extras
-                .getInt("redbagId", 0)
-        this@ReceiveRedPacketActivity.isGet = this@ReceiveRedPacketActivity.intent.extras
-                .getBoolean("isGet", false)
-        // A missing or non-positive id closes the screen. finish() does not return, so the adapter
-        // below is still built.
-        if (redbagId <= 0) {
+        // These getters fall back to the default even when the intent has no extras at all.
+        redbagId = intent.getIntExtra("redbagId", 0)
+        isGet = intent.getBooleanExtra("isGet", false)
+        // A missing or non-positive id closes the screen. finish() does not end this method, so
+        // it returns explicitly; loadData makes the same check before sending its request.
+        if (!hasPacketId()) {
             showToast("红包信息异常", this)
             finish()
-        }
-        // Uses one layout for each claim row and one for a header that summarises the whole
-        // packet.
-        rcvAdapter = object : CommonHeadRcvAdapter<ReceiveRedPacketBean>(
-                R.layout.item_red_packet_record
-                , R.layout.header_red_packet_record) {
-            @SuppressLint("SetTextI18n")
-            override fun initItemView(itemView: View, data: ReceiveRedPacketBean, position: Int) {
-                setImageByGlideSquare(
-                        itemView.findViewById<ImageView>(R.id.iv_head),
-                        this@ReceiveRedPacketActivity.baseContext,
-                        data.avatar)
-                // Appends the yuan unit to the raw amount string.
-                itemView.findViewById<TextView>(R.id.tv_amount).text = "${data.amount}元"
-                itemView.findViewById<TextView>(R.id.tv_date).text = data.get_date
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.real_name
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun initHeadView(headView: View, data: Any) {
-                // Header data arrives as Any, so only a RedPacketBean is rendered, e.g. "已领取 3/10
-                // 个，共 5.00/20.00 元".
-                if (data is RedPacketBean) {
-                    headView.findViewById<TextView>(R.id.tv_top_info).text =
-                            "已领取 ${data.open_num}/${data.num} 个，共 " +
-                                    "${data.total_get_money}/${data.total_money} 元"
-                }
-            }
+            return
         }
         // The adapter holds the same list instance that getRedPacketDetails later clears and
         // refills. The header starts as an empty RedPacketBean.
@@ -193,6 +201,11 @@
     }
 
     override fun loadData() {
+        // init has already reported the problem and closed the screen when there is no usable id,
+        // so there is nothing to ask the presenter for.
+        if (!hasPacketId()) {
+            return
+        }
         // Sends the id and the isGet flag; the result comes back through getRedPacketDetails or
         // failed.
         mPresenter.getRedPacketDetails(redbagId, isGet)
